When the campaign widget is told to collapse or hide while it is still sliding open, it jumps to the fully expanded position and slides out from there. When it is told to expand while it is still sliding out, it jumps to the collapsed offset first. An interrupted slide should carry on smoothly from where the widget is. Slides that interrupt nothing should look as they do today.

Both slide helpers use hard-coded starting points. animateToCollapsed always animates from 0f to collapsedTranslationX, and animateToExpanded always animates from collapsedTranslationX through -30f to 0f. Those values are right only when the view is at rest in the opposite position. setStatus accepts a new target while another one is pending, so a slide can begin with the view anywhere between the two ends, and the first frame then moves it to a place it was not in.

Suppose collapsedTranslationX is 774 px and an expand is interrupted when translationX is 400. Today the collapse runs from 0 to 774, so the widget leaps 400 px to the left before it starts moving right. With the change it runs from 400 to 774. In the other direction, a collapse interrupted at 300 is followed today by an expand through 774, -30 and 0, which throws the widget 474 px to the right first. With the change the values are 300, -30 and 0, so the small bounce at the end is kept.

The natural fix is to start both animators from the view's current translationX. For collapsing that is enough, because a widget at rest in the expanded state should be at 0, the same start as today. Expanding needs more care. A view that has never been moved has a translationX of 0, so reading the current value alone would reduce the first slide-in to a bounce. An animated request to expand an already expanded widget would lose its slide-in for the same reason. I therefore make setStatus place the view at collapsedTranslationX when nothing is pending and an animated expand is requested. This has to happen before pendingStatus is overwritten, because a null pendingStatus is what tells me that no slide is in progress. If one is in progress, the position is left alone and the animator picks it up.

I considered passing a start value into both helpers, but every call would then have to work out the same thing, and only the expand has a special case. In the helpers the local animator is itself called translationX, which would shadow the view property that I now need to read, so I rename it to animator. The duration stays at 300 ms even when the remaining distance is short. An interrupted slide may therefore move more slowly, but its timing does not change for anything that waits for it.

A test should start an animated expand, advance it partway, request COLLAPSED, and check that translationX does not fall back to 0 before it rises to the collapsed offset. A mirrored test should interrupt a collapse with an expand and check that translationX does not jump to the collapsed offset. A third test should expand a newly created widget and check that the slide still begins at the collapsed offset, since that is the case most easily broken by reading the current position.

@@ -170,32 +170,32 @@
     // ===========================================================================================
 
     private fun animateToCollapsed(animEnd: (() -> Unit)? = null) {
-        // Starts from 0 whatever the current translation is, so a collapse that interrupts an
-        // expand jumps to fully expanded first. animEnd runs only if setStatus has not removed
-        // this listener.
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", 0f, collapsedTranslationX)
-        translationX.addListener(object : AnimatorListenerAdapter() {
+        // Starts from the current translation, so a collapse that interrupts an expand continues
+        // from where the widget is. animEnd runs only if setStatus has not removed this listener.
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, collapsedTranslationX)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animEnd?.invoke()
             }
         })
-        translationX.duration = 300L
-        runningAnimator = translationX
-        translationX.start()
+        animator.duration = 300L
+        runningAnimator = animator
+        animator.start()
     }
 
     private fun animateToExpanded(animEnd: (() -> Unit)? = null) {
         // Moves past 0 to -30 px before settling at 0, which gives a small bounce. It starts from
-        // the collapsed offset even when coming from HIDDEN.
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", collapsedTranslationX, -30f, 0f)
-        translationX.addListener(object : AnimatorListenerAdapter() {
+        // the current translation, which setStatus sets to the collapsed offset unless this expand
+        // interrupts another slide.
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, -30f, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animEnd?.invoke()
             }
         })
-        translationX.duration = 300L
-        runningAnimator = translationX
-        translationX.start()
+        animator.duration = 300L
+        runningAnimator = animator
+        animator.start()
     }
 
     /**
@@ -360,6 +360,11 @@
 
         // This is the status still being animated to, if any, else the last completed status.
         val oldStatus = pendingStatus ?: status
+        // With no slide in progress, an animated expand always comes in from the collapsed offset,
+        // even if the view has never been moved. An interrupted slide keeps its position.
+        if (pendingStatus == null && newStatus == Status.EXPAND && playAnimation) {
+            translationX = collapsedTranslationX
+        }
         pendingStatus = newStatus
 
         // Listeners are removed before cancel. Otherwise the superseded animation's end callback
